In RatingAdapter, tapping the option that is already selected always clears it and reports a null answer. This happens for both text ratings and star ratings, and the screen that builds the adapter cannot prevent it. On a question that needs an answer, a stray second tap silently wipes the rating.

Let whoever creates the adapter choose that a selected rating can be changed but not cleared by tapping. In that mode, tapping the selected option should leave the rating as it is and report nothing. Existing screens must keep today's behaviour without being changed.

Both click handlers in this adapter treat a second tap as a toggle. Each one copies selectedPosition into current, sets selectedPosition to null when current equals the clicked position, and otherwise sets it to that position. After refreshing rows, each handler tests current against position again and passes either null or item.id to the listener. Nothing in the constructor influences this. The enabled flag only decides whether clicks are wired at all, so it cannot express "may change, may not clear".

That is a reasonable default for an optional question, but a poor fit for one that needs an answer. A double tap on the third star selects it and then clears it, and the host receives the id followed by null. The host could ignore the null, but the adapter would already have set selectedPosition to null and repainted the stars as plain, so the screen and the stored answer would disagree. The choice therefore has to be made inside the adapter, before the state changes.

I want a constructor option, allowDeselect, next to enabled. Both describe how the list reacts to the user, and both are fixed when the adapter is built. It goes last and defaults to true, so QuestionAdapter and QuestionAdapter2, which both construct a RatingAdapter, still compile and still get the toggle.

I considered deriving the behaviour from the Question passed to setList, for example from some required marker. I would be guessing at a property of that data class, and existing screens would change behaviour as soon as a question carried the marker. An explicit option leaves the decision with the code that builds the adapter, and that code can still compute the value from the question if it wants to.

The next decision is what a refused tap does. One possibility is to keep the selection and report item.id again. I prefer to report nothing, because the answer has not changed and a host may save or advance on every callback. No row needs repainting either, since every highlight is already correct. A refused tap therefore returns before it touches selectedPosition, the rows or the listener, and leaves only a debug log line.

Adding the rule to the existing handlers would mean writing it twice. Each handler already evaluates the same "is this the selected row" condition twice, once for the new selection and once for the answer, and a third test in each would make it easy for text and star ratings to drift apart. The two handlers really differ only in which rows they refresh. So I move the shared decision into one private function, onOptionClick, and give each kind of rating its own small refresh function.

The shared function takes the holder, and the holder's class selects the refresh function. I could branch on questionType instead, but the binding code already distinguishes the two cases by holder class, and following the same rule keeps the refresh tied to the row that was actually clicked. Passing a refresh callback in would also work, but it adds indirection for just two fixed cases.

The refresh rules must come out exactly as they are now. For text ratings, the clicked row is always refreshed, and the previous row is refreshed after it only when current is a real position different from the clicked one. The present chain of branches amounts to precisely that, because a null current, a negative current and a current equal to position all notify only the clicked row. For stars, those same three cases all notify the range from 0 with position + 1 items, so they can share one branch. The two remaining branches keep their present start and count.

Take a text rating with row 2 selected and a tap on row 2. Today current is 2, selectedPosition becomes null, notifyItemChanged(2) runs and the listener gets null. With allowDeselect left at true, the new code does the same four things in the same order. With it set to false, isDeselecting is true, the function returns early, selectedPosition stays 2 and the listener is not called.

For a star rating in the same state, today's tap on row 2 calls notifyItemRangeChanged(0, 3) and reports null, and the default keeps that. With the option off, the three highlighted stars stay as they are. A tap on row 4 instead gives notifyItemRangeChanged(2, 3) and the id of row 4, whichever value the option has, because moving the rating must remain possible. Lowering it from row 4 to row 1 still refreshes the range that starts at 1 with 4 items.

The values null and -1 in selectedPosition need care, because both mean that no row is highlighted. Neither can equal a clicked position, which is 0 or greater, so the first tap is never mistaken for a refused deselection. A saved answer that matches no option therefore does not lock the question: with current at -1, a tap on row 0 selects row 0 and reports its id even when allowDeselect is false.

The option does not force an answer to exist. If nothing is selected when the list appears, nothing is selected until the user taps, and checking for a missing answer probably belongs to the host. It also has no effect when enabled is false, because no click listener is attached in that case.

Some comments have to follow the behaviour. The header says that each click moves or clears the position, which now has one exception. The comment on selectedPosition should say when it can return to null. The listener interface says nothing about what a null answer means, and a host that turns deselection off benefits from knowing that it will not receive one and will not hear about a repeated tap at all.

Tests should cover both question types with the option at its default and at false. For the default, they should pin the null report and the refreshed range on a repeated tap, plus the ranges for moving up and down. For false, they should tap the same row twice and check that the listener is called only once, that the highlight stays, and that a later tap on another row still moves the selection. One more case should start from an unknown saved answer, to confirm that the -1 position still accepts a first tap.

@@ -4,7 +4,9 @@
  * saved answer into a single selected position. Each click moves or clears that position,
  * refreshes only the affected rows and reports the option id, or null when deselected, to the
  * listener. Text ratings highlight just the chosen row, while star ratings highlight every row up
- * to and including it. Clicks are wired only when enabled is true.
+ * to and including it. Clicks are wired only when enabled is true. The one click that has no effect
+ * is a click on the selected row while allowDeselect is false: the selection stays and nothing is
+ * reported.
  */
 package com.melralor.survey.templates.question.android
 
@@ -27,7 +29,12 @@
 class RatingAdapter(
     val listener: OnClickListener,
     val resources: MooViewResources,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * When true, clicking the selected option again clears the answer. When false, the answer can
+     * be moved to another option but not cleared by clicking.
+     */
+    val allowDeselect: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +45,8 @@
     /**
      * Null means nothing is selected, and -1 means the saved answer matched no option. Neither
      * value highlights a row, because no position equals or is at most -1.
+     *
+     * Only a click on the selected row sets this back to null, and only when allowDeselect is true.
      */
     private var selectedPosition: Int? = null
     /**
@@ -48,6 +57,11 @@
     private var internalList = mutableListOf<Option>()
 
     interface OnClickListener {
+        /**
+         * Receives the id of the newly selected option, or null when the selection was cleared.
+         * When allowDeselect is false, null is never reported and a click on the option that is
+         * already selected does not get here.
+         */
         fun onClick(answer: String?)
     }
 
@@ -113,31 +127,7 @@
                 if (enabled) {
                     holder.label.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            val current = selectedPosition
-                            // Clicking the row that is already selected clears the selection.
-                            // Clicking any other row moves the selection there.
-                            selectedPosition = if (current != null && current == position) {
-                                null
-                            } else {
-                                position
-                            }
-                            MooLog.d(TAG, "Current position: $current, next position: $selectedPosition")
-                            // Example: with row 2 selected, clicking row 4 refreshes rows 4 and 2.
-                            // With no selection or -1, only the clicked row needs repainting.
-                            if (current == null || current == position) {
-                                // Nothing selected before, or the same option clicked again
-                                notifyItemChanged(position)
-                            } else if (current < 0)  {
-                                notifyItemChanged(position)
-                            } else if (current < position || current > position) {
-                                notifyItemChanged(position)
-                                notifyItemChanged(current)
-                            }
-                            // The answer is decided from the previous position, so a repeated
-                            // click reports null rather than the id.
-                            val answer = if (current != null && current == position) null
-                                                        else item.id
-                            listener.onClick(answer)
+                            onOptionClick(holder, item, position)
                         }
                     })
                 } else {
@@ -157,42 +147,68 @@
                     // instead of notifyItemChanged()
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            val current = selectedPosition
-                            selectedPosition = if (current != null && current == position) {
-                                null
-                            } else {
-                                position
-                            }
-                            MooLog.d(TAG, "Current position: $current, next position: $selectedPosition")
-                            // Each branch refreshes the span whose highlight can change. For
-                            // example, current 1 and a click on 4 gives notifyItemRangeChanged(1,
-                            // 4), which covers rows 1 to 4. Current 4 and a click on 1 gives
-                            // range(1, 4) too, since rows 2 to 4 lose their stars.
-                            if (current == null) {
-                                // If no item was previously selected, notify previous items as well
-                                // as the clicked one
-                                notifyItemRangeChanged(0, position + 1)
-                            } else if (current < 0) {
-                                notifyItemRangeChanged(0, position + 1)
-                            } else if (current < position) {
-                                // If any item was selected before this one, start from the
-                                // first previous selected item
-                                notifyItemRangeChanged(current, (position - current) + 1)
-                            } else if (current > position) {
-                                notifyItemRangeChanged(position, (current - position) + 1)
-                            } else {
-                                // current == position, just rerender all items up to this one
-                                notifyItemRangeChanged(0, position + 1)
-                            }
-                            val answer = if (current != null && current == position) null
-                                                    else item.id
-                            listener.onClick(answer)
+                            onOptionClick(holder, item, position)
                         }
                     })
                 } else {
                     MooLog.d(TAG, "${item} not enabled")
                 }
             }
+        }
+    }
+
+    /**
+     * Clicking the row that is already selected clears the selection, or does nothing when
+     * allowDeselect is false. Clicking any other row moves the selection there.
+     */
+    private fun onOptionClick(holder: RecyclerView.ViewHolder, item: Option, position: Int) {
+        val current = selectedPosition
+        val isDeselecting = current == position
+        if (isDeselecting && !allowDeselect) {
+            // The answer is unchanged, so there is no row to repaint and nothing to report.
+            MooLog.d(TAG, "Position $position stays selected")
+            return
+        }
+
+        selectedPosition = if (isDeselecting) null else position
+        MooLog.d(TAG, "Current position: $current, next position: $selectedPosition")
+        when (holder) {
+            is RatingViewHolder -> refreshRatingRows(current, position)
+            is StarRatingViewHolder -> refreshStarRows(current, position)
+        }
+
+        // A repeated click reports null rather than the id.
+        val answer = if (isDeselecting) null else item.id
+        listener.onClick(answer)
+    }
+
+    /**
+     * Example: with row 2 selected, clicking row 4 refreshes rows 4 and 2. With no selection or
+     * -1, only the clicked row needs repainting.
+     */
+    private fun refreshRatingRows(current: Int?, position: Int) {
+        notifyItemChanged(position)
+        if (current != null && current >= 0 && current != position) {
+            notifyItemChanged(current)
+        }
+    }
+
+    /**
+     * Each branch refreshes the span whose highlight can change. For example, current 1 and a click
+     * on 4 gives notifyItemRangeChanged(1, 4), which covers rows 1 to 4. Current 4 and a click on 1
+     * gives range(1, 4) too, since rows 2 to 4 lose their stars.
+     */
+    private fun refreshStarRows(current: Int?, position: Int) {
+        if (current == null || current < 0 || current == position) {
+            // Nothing selected before, or the same star clicked again: every star up to the
+            // clicked one changes
+            notifyItemRangeChanged(0, position + 1)
+        } else if (current < position) {
+            // The rating goes up, start from the previously selected item
+            notifyItemRangeChanged(current, (position - current) + 1)
+        } else {
+            // The rating goes down, start from the clicked item
+            notifyItemRangeChanged(position, (current - position) + 1)
         }
     }
 
